The event overview lists every event of the diagram as its own leaf under a single root. In a larger state machine that list gets long, and the only way to find one event is to scroll through it. There should be a way to type part of an event name and see only the matching events, without case mattering and without losing the text when the simulator refreshes the overview. Pressing Escape should clear it. With nothing typed, the overview should look and behave exactly as it does now, including the order of the leaves and what the copy actions put on the clipboard.

Today setEventStarts does all its work in one pass. It empties the root and startNames, sorts the keys of the incoming map, adds one leaf per key labelled "starts at" plus that key's set, expands everything and calls tree.updateUI(). The map itself is not kept. That is the real obstacle to narrowing the list. Nothing can rebuild the leaves later, because only the caller still holds the data. The simulator builds that map fresh from an EventTargetMapper and passes it straight in, so asking it to call again on every keystroke would be awkward.

My first decision is therefore to keep the map. setEventStarts stores a shallow copy in a new eventStarts field and then delegates to a private rebuildTree method. rebuildTree holds the body that used to live in setEventStarts, now reading from eventStarts instead of startMap. I copy into a HashMap rather than holding the caller's reference, so that later changes to the caller's map do not leak into a rebuild triggered by typing. The copy is shallow. The value sets are still shared, which is acceptable because they are only read to build the label. The field starts out as an empty HashMap, so typing into the filter before any data arrives simply rebuilds an empty root instead of failing.

The filter itself is a JTextField placed above the tree with a "Filter:" label. A DocumentListener on its document calls rebuildTree from insertUpdate, removeUpdate and changedUpdate. A key listener clears the text when Escape is pressed, and clearing the text fires the document listener, which rebuilds the full list. I considered filtering the existing nodes in place and hiding leaves through a custom model. That would need a second model layer, though, and hasStart already reads children through treeModel and assumes every child is an EventNodeData. Rebuilding from the stored map keeps that invariant trivially true and reuses the sorting and de-duplication that are already there.

Matching happens in a small matchesFilter(key, filter) helper. The filter text is trimmed and lower-cased once per rebuild with Locale.ROOT, and each key is lower-cased the same way before a contains check. An empty filter lets every key through. Using Locale.ROOT avoids the default-locale surprise where an upper-case I does not lower-case to a plain i. I match only on the key, not on the "starts at" label. The key is the event name the user thinks of, it is what the leaf's copy action puts on the clipboard, and matching on the printed set would make a short filter like "s" hit nearly everything.

Inside the loop the condition changes from !hasStart(startKey) to !hasStart(startKey) && matchesFilter(startKey, filter). The leaf and the startNames entry are still added together, so startNames keeps matching the root's visible leaves in order. As a result the root's copy action, which copies startNames.toString(), now copies the list of keys currently shown. That is consistent with the comment in the mouse handler, which already speaks of "the list of all keys currently shown". With an empty filter it is the full list, exactly as before.

A worked example: suppose the map is {b=[S2], a=[S1], ab=[S3]}. Under the present code the sorted keys are a, ab, b. All three become leaves, labelled "starts at [S1]", "starts at [S3]" and "starts at [S2]", and startNames is [a, ab, b]. Under the new code with an empty filter the result is identical. With the filter "B " the trimmed lower-case filter is "b". Then "a" does not contain it, while "ab" and "b" do, so the root shows ab and b in that order and copying the root yields "[ab, b]".

A second example covers a filter that matches nothing, such as "zz". The loop adds no leaf, startNames stays empty, and the root has no children. The root then counts as a leaf. The copy handler checks isLeaf() && !isRoot() first, which is false for the root, and then falls into the isRoot() branch, which copies "[]". That branch already covered the empty case, so no new handling is needed.

The filter text deliberately survives calls to setEventStarts. The simulator refreshes the overview from the model, and wiping what the user typed on each refresh would make the feature useless while simulating. rebuildTree reads filterField.getText() every time, so a refresh with new data is filtered by the current text automatically.

The rest of rebuildTree stays as it was: expandAll over the root path followed by tree.updateUI(). The existing comment explains why updateUI is used after changing children directly on the node. Calling it per keystroke is heavier than a model reload, but it matches what the panel already does on every refresh, and the lists involved are small. Changing that mechanism is a separate concern.

The constructor wiring goes after initLayout(), because initLayout is where filterField is created. The listeners therefore attach to a real component, and rebuildTree can rely on filterField being non-null. rebuildTree is only reached through setEventStarts or through the document listener, and both can only run after construction has finished.

The layout also has to change. Today a single GridBagConstraints puts the scroll pane at 0,0 with gridwidth and gridheight of 0 (REMAINDER), BOTH fill and weights of 0.5. The new first row holds the label at gridx 0 with no weight and the field at gridx 1 with REMAINDER width, horizontal fill and weightx 0.5. Each gets its own constraints object, so nothing carries over by accident. The scroll pane moves to gridy 1 and keeps its REMAINDER size, BOTH fill, 0.5 weights and 5-pixel side insets, so it still takes all the remaining space. The comment there claims the scroll pane fills the whole panel, which is no longer true, so I reword it to say it fills everything below the filter row.

The class header comment also describes setEventStarts as clearing and rebuilding in sorted key order. I extend it to say that the map is kept, that only keys containing the filter text (ignoring case) are shown, that the leaves are rebuilt when that text changes, and that Escape clears it. The comment at the top of the rebuild now speaks of the stored map rather than the given one. The comment about hasStart checking only leaves added in the same call remains accurate, because the root is still emptied at the start of each rebuild.

Callers are unaffected in their signatures. The simulator still calls setEventStarts with the same map type. The window test locates the panel and then the first JTree inside it, and the panel still holds exactly one JTree, now alongside a label and a text field. The cell renderer still receives EventNodeData leaves with unchanged text and label fields. Behaviour with an empty filter matches today's, apart from the extra row at the top of the panel.

A test should pin down several things. Setting the map {b=[S2], a=[S1], ab=[S3]} and typing "B" leaves exactly the leaves ab and b, and the root copies "[ab, b]". A later setEventStarts with another map keeps the filter applied. Setting the text to "" or pressing Escape restores all keys in sorted order. A non-matching filter leaves the root childless. It is also worth checking that surrounding whitespace in the filter is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree whose root holds one leaf per event key from a map, each leaf labeled "starts at"
- * plus that key's set of values. setEventStarts clears and rebuilds the leaves in sorted key
- * order, records the same keys in startNames and then expands every node. A right click opens a
- * copy popup: on a leaf it copies that leaf's key, and on the root it copies the startNames list.
+ * plus that key's set of values. setEventStarts keeps a copy of the map and rebuilds the leaves in
+ * sorted key order, records the same keys in startNames and then expands every node. A filter
+ * field above the tree limits the leaves to keys that contain its text, ignoring case; the leaves
+ * are rebuilt whenever that text changes, and Escape clears it. A right click opens a copy popup:
+ * on a leaf it copies that leaf's key, and on the root it copies the startNames list.
  * Leaves carry EventNodeData for the cell renderer and for hasStart's comparisons.
  */
 package statediagram.undo.overview;
@@ -13,24 +15,32 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -45,6 +55,13 @@
 	private JScrollPane scrollPane;
 	private JMenuItem copyItem;
 	private JPopupMenu popupMenu;
+	/** Text typed here limits the leaves to keys that contain it, ignoring case. */
+	private JTextField filterField;
+	/**
+	 * Copy of the map last given to setEventStarts, kept so that the leaves can be rebuilt when
+	 * the filter text changes. Empty until the first call.
+	 */
+	private Map<String, Set<String>> eventStarts = new HashMap<String, Set<String>>();
 	/**
 	 * Keys in the same order as the root's leaves. The root's copy action places its toString, for
 	 * example "[a, b]", on the clipboard.
@@ -92,6 +109,36 @@
 		treeModel = new DefaultTreeModel(rootNode);
 
 		initLayout();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				rebuildTree();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Escape empties the filter, which shows every event again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Clicks that miss every row are ignored. Otherwise the clicked node and its user
@@ -146,11 +193,25 @@
 
 	public void setEventStarts(Map<String, Set<String>> startMap)
 	{
-		// Leaves and names are cleared first, so each call shows only the given map.
+		// A copy of the map is kept so that a change of the filter text can rebuild the leaves
+		// later without another call from outside.
+		eventStarts = new HashMap<String, Set<String>>(startMap);
+		rebuildTree();
+	}
+
+	/**
+	 * Rebuilds the leaves from the map last given to setEventStarts, keeping only the keys that
+	 * match the current filter text. Runs again on every change of that text.
+	 */
+	private void rebuildTree()
+	{
+		// Leaves and names are cleared first, so each call shows only the stored map.
 		rootNode.removeAllChildren();
 		startNames.clear();
+		// The filter is compared in lower case; an empty or blank filter shows every key.
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		// Sorting fixes the leaf order; for example, keys b and a give leaves a then b.
-		List<String> keyList = new ArrayList<String>(startMap.keySet());
+		List<String> keyList = new ArrayList<String>(eventStarts.keySet());
 		Collections.sort(keyList);
 		
 		//linked hash gibt reihnfolge vor und filtert doppelte keys raus
@@ -158,10 +219,10 @@
 		{
 			// The root was emptied above, so this checks only against leaves added earlier in this
 			// same call.
-			if(!hasStart(startKey))
+			if(!hasStart(startKey) && matchesFilter(startKey, filter))
 			{
 				// A key whose set is {S1} gets the label "starts at [S1]".
-				final String labelText = startMap.get(startKey).toString();
+				final String labelText = eventStarts.get(startKey).toString();
 				DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new EventNodeData(startKey, "starts at " + labelText));
 				rootNode.add(leaf);
 				startNames.add(startKey);
@@ -172,6 +233,15 @@
 		expandAll(tree, new TreePath(rootNode));
 		tree.updateUI();
 	}
+
+	/**
+	 * An empty filter lets every key through; otherwise the key must contain the filter, ignoring
+	 * case. filter is expected trimmed and in lower case already.
+	 */
+	private boolean matchesFilter(String key, String filter)
+	{
+		return filter.isEmpty() || key.toLowerCase(Locale.ROOT).contains(filter);
+	}
 	
 	/**
 	 * A linear scan of the root's children through treeModel that compares each leaf's key with
@@ -213,13 +283,34 @@
 		tree.setMaximumSize(null);
 		scrollPane.setViewportView(tree);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only events whose name contains this text; Escape clears it");
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
+		// The label and the filter field share the first row; only the field grows with the width.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		add(filterLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.5;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		add(filterField, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		// A width and height of 0 equal GridBagConstraints.REMAINDER, so the scroll pane takes the
-		// rest of its row and column. With BOTH fill and nonzero weights it fills the panel except
-		// for 5-pixel side insets.
+		// rest of its row and column. With BOTH fill and nonzero weights it fills the panel below
+		// the filter row except for 5-pixel side insets.
 		gridBagConstraints.gridwidth = 0;
 		gridBagConstraints.gridheight = 0;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
